A follow entry in the feed gets its "now following" sentence and its time text once, when it is parsed, and they never change afterwards. A relative time therefore grows wrong while the feed stays open, and a change of language, colors or the smart-time setting does not reach entries already loaded. Code that shows an entry should be able to call refreshDisplay(context) on it to bring both texts up to date without the JSON, and learn from the result whether anything changed. Freshly parsed entries must look exactly as they do today.

The parse method does two jobs at once. It copies values out of the JSON object, and it also turns some of those values into finished display text: nameSpan, a Spanned built from the username and the "now following" string, and time, a formatted string made from feedScore. The first kind of value is a fact about the entry. The second kind depends on the moment and on the context it is built with.

The clearest symptom is time. When DateUtils.isSmartTimeEnabled(context) is true, the text comes from ForumUtils.formatRelativeTime, and a relative text is only right at the instant it is made. Take an entry with a feed_score of 1700000000, which is probably in seconds, parsed at 1700000300. The present lines store a text for an age of 300 seconds. An hour later the age is 3900 seconds, yet time still holds the text for 300, because nothing assigns it again.

The name has the same flaw with other inputs. The sentence comes from context.getString(R.string.someone_is_now_following, ""), so it is fixed in the language of the context at parse time. The colors go through ColorUtils.buildColoredHtml with a dark and a light resource, and that helper probably picks one of them by the current theme. If so, an entry parsed under one theme keeps the first color after the user switches to the other.

The smart-time setting is also read only during parsing. Entries loaded before the user flips it keep the old style, while entries loaded afterwards use the new one, so a single feed can mix relative and absolute times. The only remedy today is to parse the JSON again, and an entry does not hold on to the object it came from.

Everything needed to rebuild both texts is already on the instance: username for the sentence and feedScore for the time. So I want to move the display work out of fromJson into an instance method, refreshDisplay(Context), and have fromJson call it once at the end. Parsing and later updates then share one path and cannot drift apart.

I considered turning nameSpan and time into getters that compute on every read. Both are public fields, though, and screens elsewhere probably read them directly, so replacing them would break those readers. Computing on each read would also run Html.fromHtml every time a row is bound. Keeping the fields and renewing them on request leaves existing readers alone. Storing the JSON object and calling fromJson again would be heavier and would yield a different instance, which is awkward for a list that holds the old one.

The method should also report whether anything changed, since a list can then leave a row alone when its text is still right. For the time that is a plain comparison of the new string with the held one. For the name, comparing Spanned objects is unreliable, so I keep the HTML string that nameSpan was parsed from in a private nameHtml field and compare that. If the HTML is equal, the existing span stays and Html.fromHtml is not run again.

Two details of that comparison matter. The name and the time must both be refreshed before the result is combined; writing the two calls directly around an or operator would skip the time whenever the name had changed. And the first call, made from fromJson, finds nameHtml and time both null. TextUtils.equals accepts null, so the first pass fills the fields without a special case, at the price of one more import from android.text.

A freshly parsed entry must come out as before. With a tt_username of "ann", the present code joins the colored HTML for "ann", an empty string and the colored sentence, then parses the result. The new code joins the same pieces with the same color resources and the same true and false flags, and parses the same string. The time takes the same branch on the smart-time setting with the same feedScore. The order, name first and time second, is kept as well.

Callers keep working. FeedParseCallback calls fromJson with a context and an item, and that signature does not move. FeedCardDialog reads auid and melvodexForum to match an entry for removal, and a refresh touches neither of them. What this does not do by itself is update a row on the screen: the code that binds follow entries still has to call refreshDisplay, probably just before it sets the two texts. That belongs to the calling side.

One limit is worth knowing. Because nameSpan is a public field, code that overwrites it would keep its own value through a refresh as long as the HTML behind the name is unchanged. I think that is acceptable, since the field is meant to be filled here, and I would rather not compare spans. The comments on both fields should say that they hold the text as of parsing or the latest refresh, so that nobody takes them for live values.

A test should pin down a few things. Parsing an object and calling refreshDisplay at once with absolute time on should return false and keep the same nameSpan instance. Flipping the smart-time setting should return true when the two formats differ, change time and leave the span alone. A change of language should return true and replace the sentence. A case where the name and the time both change in one call is the most useful, because it guards against the skipped second refresh. In every case auid, username, feedId and feedScore should come out untouched.

@@ -2,13 +2,16 @@
  * Builds a feed view model for a user-follows-forum entry from one JSON object. The forum is
  * parsed from the whole object, and the user and feed fields are read with defaults. The display
  * name is a colored username joined to the "now following" text and parsed as HTML. The time is
- * formatted from feed_score, relative or absolute according to the smart-time setting.
+ * formatted from feed_score, relative or absolute according to the smart-time setting. Both are
+ * display text that depends on the context and the clock; refreshDisplay builds them again from
+ * the parsed fields, so an entry that is kept can be brought up to date without its JSON.
  */
 package app.follow.vm;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.boiseriders.R;
 import com.melvodex.base.model.MelvodexForum;
@@ -52,14 +55,24 @@
     public String feedType;
     /**
      * 显示名字的文本
+     * Holds the text as of parsing or the latest refreshDisplay.
      */
     public Spanned nameSpan;
+    /**
+     * HTML that nameSpan was parsed from, kept to tell whether a refresh changes the name.
+     */
+    private String nameHtml;
 
     /**
      * Text derived from feedScore: relative when smart time is on, absolute otherwise.
+     * Holds the text as of parsing or the latest refreshDisplay.
      */
     public String time;
 
+    /**
+     * Parses one feed entry and builds its display text for the given context. Call refreshDisplay
+     * on the result later to renew that text.
+     */
     public static FollowForumVM fromJson(Context context, JSONObject json) {
         // A null object gives null rather than an empty model.
         if (json == null) {
@@ -77,19 +90,52 @@
         vm.feedId = wrapper.getString("feed_id", "");
         vm.feedScore = wrapper.getInt("feed_score", JsonWrapper.DEFAULT_INTEGER);
 
+        vm.refreshDisplay(context);
+        return vm;
+    }
+
+    /**
+     * Rebuilds nameSpan and time from the parsed fields, for the language, colors, smart-time
+     * setting and clock of this moment. The parsed fields themselves are left alone.
+     *
+     * @return true if the name or the time differs from what was held before
+     */
+    public boolean refreshDisplay(Context context) {
+        // Both always run, so a changed name never leaves an old time behind.
+        boolean nameChanged = refreshName(context);
+        boolean timeChanged = refreshTime(context);
+        return nameChanged || timeChanged;
+    }
+
+    private boolean refreshName(Context context) {
         // Both pieces stay HTML strings until Html.fromHtml parses their concatenation once into a
         // single Spanned.
-        CharSequence name = ColorUtils.buildColoredHtml(context, vm.username, R.color.text_black_3b, R.color.text_white, true);
+        CharSequence name = ColorUtils.buildColoredHtml(context, username, R.color.text_black_3b, R.color.text_white, true);
         // The string resource is formatted with an empty argument, so only its surrounding words
         // appear after the name.
         CharSequence followingText = ColorUtils.buildColoredHtml(context, context.getString(R.string.someone_is_now_following, ""), R.color.text_black_3b, R.color.text_white, false);
-        vm.nameSpan = Html.fromHtml(name + "" + followingText);
+        String html = name + "" + followingText;
+        // Equal HTML would only give an equal span, so the held one stays.
+        if (TextUtils.equals(html, nameHtml)) {
+            return false;
+        }
+        nameHtml = html;
+        nameSpan = Html.fromHtml(html);
+        return true;
+    }
+
+    private boolean refreshTime(Context context) {
+        String newTime;
         if (DateUtils.isSmartTimeEnabled(context)) {
-            vm.time = ForumUtils.formatRelativeTime(context, vm.feedScore);
+            newTime = ForumUtils.formatRelativeTime(context, feedScore);
         } else {
-            vm.time = ForumUtils.formatTime(context, vm.feedScore);
+            newTime = ForumUtils.formatTime(context, feedScore);
         }
-        return vm;
+        if (TextUtils.equals(newTime, time)) {
+            return false;
+        }
+        time = newTime;
+        return true;
     }
 
     @Override
